The pacing test only checks that each interstitial alarm lands within two seconds either side of "now plus three minutes". Since "now" is read after the alarm is scheduled, an alarm that fires late, up to two seconds past the three-minute mark, still passes. That is exactly the kind of pacing drift the test should catch.

A missing alarm also shows up as a bare NullPointerException rather than a clear failure. And the "too soon" side is only tried at one minute, far from the three-minute limit.

The test should hold the alarm to exactly three minutes after the moment it was scheduled, fail with a readable message when no alarm exists, and cover a gap just under three minutes.

Today the test opens the price screen with is_first_time set and takes the scheduled alarm with getNextScheduledAlarm. It then asserts that the trigger equals System.currentTimeMillis() + 180000, give or take 2000 ms. The 181-second resume case makes the same check in the same form.

The clock is read only after the screen has opened, or after resume has finished, so that reading is always at or after the moment the screen computed the trigger. A correct trigger is therefore never later than the expected value. The upper half of the tolerance can only ever accept wrong alarms.

An example makes this concrete. Say the screen starts opening at T and the reading happens at T+300. The present assertion accepts any trigger in [T+178300, T+182300]. An alarm at T+181500 would be accepted, although it fires 1.2 seconds later than three minutes after anything the screen could have measured. So would an alarm at T+178500, which is early.

The fix I want is to bracket the scheduling. I read the clock just before opening or resuming, and again just after, and require before + 180000 ≤ trigger ≤ after + 180000. In the same example the accepted range shrinks to [T+180000, T+180300]. The correct alarm still passes, since the screen's own clock reading falls between the two test readings. Both faulty alarms fail.

This relies on the screen and the test reading the same wall clock. The existing assertion already relies on that, or a two-second window around System.currentTimeMillis() could not pass. So this adds no new assumption. It is strictly tighter than the current check, which fits the rule that a test may sharpen but must not loosen.

I could shrink the delta passed to assertEquals instead. Any fixed delta still either admits late alarms or becomes flaky on a slow machine, because opening time varies. Bracketing adapts to however long the open takes.

Both timed cases need the same three checks: the alarm exists, it is not early, and it is not late. I put those in one static helper next to the existing resume helper. The null case is part of that. Right now a missing alarm makes alarm.getTriggerAtMs() or getNextScheduledAlarm().getTriggerAtMs() throw a NullPointerException, and the reason the test failed gets lost. An assertNotNull with a message states plainly that no interstitial alarm was scheduled. The helper needs assertNotNull and assertTrue, so both static imports come in. assertEquals stays imported because the interval check still uses it.

The "too soon" side is only probed at 60 seconds. A screen that compared against, say, two minutes instead of three would schedule nothing at 60 seconds and pass just the same. I add a resume with time_last 179000 ms in the past, right after the 60-second case.

179 seconds is under three minutes whether the screen's comparison is strict or not. So the assertion holds under either reading of the boundary: peekNextScheduledAlarm must return null. I deliberately do not test exactly 180000 ms, because nothing in the test's stated contract says which side that value falls on.

Ordering matters here. The first alarm has already been removed by getNextScheduledAlarm, so the new null check only sees alarms scheduled by the 179-second resume. The 181-second case that follows still consumes its own alarm, so the final is_first_time=false check keeps working unchanged.

Edge cases remain. Time passes between setting time_last and the screen's reading, which makes the effective gap slightly larger than 179 seconds. That gap is milliseconds, still well under three minutes, so the case cannot tip over. In the 181-second case, before is read after time_last is set, so the screen's "now" is always at or after before, and the lower bound is safe.

The comments beside the first assertion currently explain the 2000 ms tolerance as covering the time spent opening the screen. They become false, so they are rewritten to describe the bracket. The comment on the 181-second case keeps its meaning.

@@ -8,7 +8,9 @@
 
 import static com.bririzo.AppHost.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,19 +48,33 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * Asserts that an alarm was scheduled and that it fires exactly three minutes (180000 ms) after
+	 * some moment between before and after, the clock readings taken around its scheduling. An
+	 * alarm that fires early or late by any amount fails.
+	 */
+	static void assertThreeMinutesOut(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after) {
+		assertNotNull("no interstitial alarm was scheduled", alarm);
+		long trigger = alarm.getTriggerAtMs();
+		assertTrue("alarm at " + trigger + " fires less than three minutes after " + before, trigger >= before + 180000);
+		assertTrue("alarm at " + trigger + " fires more than three minutes after " + after, trigger <= after + 180000);
+	}
+
 	@Test
 	public void interstitialShowsAtMostEveryThreeMinutesAndItsAlarmSetsTheInterval() throws Exception {
 		// The price screen reads the current model from MODEL_INFO as it opens.
 		Utility.setSharedPreference(context(), "MODEL_INFO", "{modelMake:'Toyota Wish',is_fav:'0',reportId:'5',id:'9'}");
 		Utility.setSharedPreferenceBoolean(context(), "is_first_time", true);
+		long before = System.currentTimeMillis();
 		Activity prices = AppHost.open(new Intent(context(), CarPriceDetailActivity.class));
+		long after = System.currentTimeMillis();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 		// getNextScheduledAlarm removes the alarm it returns, so later peeks see only alarms
 		// scheduled after this point.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// 180000 ms is three minutes; the 2000 ms tolerance covers the time spent opening the
-		// screen.
-		assertEquals(System.currentTimeMillis() + 180000, alarm.getTriggerAtMs(), 2000);
+		// The alarm must fire three minutes after a moment while the screen was opening: not
+		// earlier, and not even a little later.
+		assertThreeMinutesOut(alarm, before, after);
 
 		alarm.operation.send();
 		AppHost.idle();
@@ -71,10 +87,18 @@
 		// scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
 
+		Utility.setSharedPreferenceLong(context(), "time_last", System.currentTimeMillis() - 179000);
+		resume(prices);
+		// 179 seconds is still under three minutes, wherever the boundary itself falls, so again
+		// no alarm is scheduled.
+		assertNull(alarms.peekNextScheduledAlarm());
+
 		Utility.setSharedPreferenceLong(context(), "time_last", System.currentTimeMillis() - 181000);
+		before = System.currentTimeMillis();
 		resume(prices);
+		after = System.currentTimeMillis();
 		// 181 seconds is past three minutes, so a fresh alarm three minutes out is scheduled.
-		assertEquals(System.currentTimeMillis() + 180000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 2000);
+		assertThreeMinutesOut(alarms.getNextScheduledAlarm(), before, after);
 
 		Utility.setSharedPreferenceBoolean(context(), "is_first_time", false);
 		Utility.setSharedPreferenceLong(context(), "time_last", System.currentTimeMillis() - 600000);
